The recorded class list gives no hint of which recordings a student has already opened. A row's title reads the same before and after playback, so someone working through a long list has to remember where they left off. Once this list has started a recording in the stream player, or opened its event page in the web view, every row for that recording should show "Played : " in front of its title. The marker should survive scrolling and a reload of the list, and last as long as the list's adapter does. Unopened rows keep their plain titles.

Today the bind writes allRecordModel.getTitle() straight into the title view, and nothing else feeds into that text. The adapter starts StreamingActivity at the end of playStream and WebViewActivity in the event branch of openVimeoWebView, and at neither point does it keep a trace of which record went out. The information exists for a moment at the two launch points and is then lost, so the row has nothing to show when the student comes back.

What is missing is a small piece of state plus a way to refresh the affected row. I keep a set of record ids in the adapter, add to it right after each launch, and let the title depend on whether the record's id is in the set. The adapter is the right owner because it both starts the playback and draws the row, so no new callback or constructor argument is needed and ThirdHomeFragment goes on creating it exactly as it does now.

I key the set by id and not by the AllRecordModel instance. The items list can be replaced, and a reload probably brings fresh objects for the same recordings. With instances, the marker would vanish on reload; with ids it comes back as soon as the new row binds. A played flag on the model would have the same flaw, and it would also mean touching a class outside this adapter. The set holds plain objects, so it relies on the id's own equality and not on a text form of it.

A single remembered id, meaning a "last played" label, is the obvious alternative, and I decide against it. Not every route to a player goes through the adapter: ActionClickListener4 starts VideoDownloadActivity on its own. A "last played" label would then sit on the wrong row after such a start, which is worse than no label. A set of opened records can only be incomplete in that case and never points at a false row. CourseActionClickListener goes through playStream, so its choice is marked with no further work.

The refresh needs some care. The header comment says that all dialogs reuse the qualityBinding inflated by the most recent bind. If I simply call notifyItemChanged for the row, playing a recording triggers a full bind, which swaps that shared binding and repeats work that has nothing to do with the title. So I send a payload with the notification, and a three-argument onBindViewHolder recognises it and rewrites only the title. The shared binding stays as it was.

The short path is deliberately narrow. It applies only when the holder is a RecordViewHolder and the payload list holds exactly one entry, which is this marker. An empty list, a different payload or several merged ones go to super, which runs the ordinary bind. That bind uses the same bindTitle helper, so both paths produce the same text, and a recycled row always gets its title rewritten for the record it now shows. It cannot inherit the marker from the row it displayed earlier.

Take two rows with ids 41 and 42, titled "Algebra 1" and "Algebra 2". Under the present code, playing the first leaves "Algebra 1" and "Algebra 2" on screen, the same as before. Under the new code, playStream starts StreamingActivity and then adds 41 to the set; the loop finds the first row, notifies it with the payload, and its title becomes "Played : Algebra 1". The second row gets no notification and still reads "Algebra 2".

Now the student plays 41 again. The set already contains the id, add returns false, and markPlayed returns without notifying anything, because the row either shows the marker already or gets it at its next bind. If the same recording stands in the list twice, the loop does not stop at the first match, so both rows change together. A linear walk over the items is cheap enough here, since it runs only the first time each recording is opened.

Missing values need a decision. A record with a null id is not added to the set, because otherwise every other record without an id would look opened too. A record with an empty title keeps its blank title even after playback, since a bare "Played : " or "Played : null" tells the student nothing. In both cases the row looks as it does today.

The marking comes after startActivity in both methods. If the launch throws, the recording is not recorded as opened. In openVimeoWebView the call sits inside the branch for file links containing "event", because that is the branch that starts the web page; marking outside it would label a row whose page never opened. notifyItemChanged has to run on the main thread and outside a layout pass, which probably holds for these calls since they come from taps and dialog choices.

The marker is text in front of the title, not a colour or a new icon. That needs no layout change, works with the title view the row already has, and is read aloud by a screen reader. Being at the start, it also stays readable if a long title gets cut off at the end. The state lives in memory only: storing it across visits would raise questions about accounts and about how far ids are unique, and I prefer to leave those alone. Two existing comments speak of every or the most recent bind inflating the binding, so I narrow both to the full bind.

A test should pin down that the title is plain before playback and prefixed after playStream, that a file link without "event" leaves the row unmarked, and that a new model object with the same id still binds with the marker. It should also check that the title-only update leaves qualityBinding as the same instance, that a second play of one recording sends no further notification, and that a null id marks nothing.

@@ -4,8 +4,10 @@
  * PDF buttons; any other type gets a loading row. showHlsQualities, the HlsQualityView callback,
  * picks the next step for selectedModel: an HLS quality list, a download-quality list, a player
  * chooser, a web view, or direct playback through playStream. All dialogs reuse the single Dialog
- * field and the qualityBinding inflated by the most recent bind. playStream fills in the record
- * and passes it to the RecordActionListener before starting StreamingActivity.
+ * field and the qualityBinding inflated by the most recent full bind. playStream fills in the
+ * record and passes it to the RecordActionListener before starting StreamingActivity. Records
+ * opened by playStream or openVimeoWebView are remembered by id for the life of the adapter, and
+ * their rows show "Played : " in front of the title.
  */
 package app.adapter;
 
@@ -51,7 +53,9 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.Logger2;
 
@@ -82,10 +86,20 @@
      */
     public final boolean showAllFree = true;
     /**
-     * Re-inflated on every bind, so the quality dialogs use whichever binding the latest bind
-     * created. It is null until the first video row binds.
+     * Re-inflated on every full bind, so the quality dialogs use whichever binding the latest full
+     * bind created. A title-only update leaves it alone. It is null until the first video row
+     * binds.
      */
     public SelectQualityBinding qualityBinding;
+    /**
+     * Payload of the row update sent by markPlayed. It tells the bind that only the title changed.
+     */
+    private static final Object PLAYED_PAYLOAD = new Object();
+    /**
+     * Ids of the records opened through this adapter. Ids are kept instead of the records
+     * themselves, so the marker survives a reload that brings new objects for the same recordings.
+     */
+    private final Set<Object> playedIds = new HashSet<>();
     /**
      * The record that showHlsQualities works on. It must be set before that callback runs, because
      * the callback reads it right away.
@@ -139,7 +153,7 @@
                 courseWithSliderBinding.lock.setVisibility(View.VISIBLE);
             }
 
-            courseWithSliderBinding.title.setText(allRecordModel.getTitle());
+            bindTitle(courseWithSliderBinding, allRecordModel);
 
             // An empty max time hides the whole time row, so no bare "Time Allowed" label is left
             // behind.
@@ -204,6 +218,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone marker update takes the short path. It keeps the thumbnail, the listeners
+        // and the shared qualityBinding as they are. Anything else gets the full bind.
+        if (holder instanceof RecordViewHolder && payloads.size() == 1 && payloads.get(0) == PLAYED_PAYLOAD) {
+            bindTitle(((RecordViewHolder) holder).binding, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void bindTitle(CourseWithSliderBinding binding, AllRecordModel allRecordModel) {
+        // Example: "Algebra 1" becomes "Played : Algebra 1" once the record has been opened. An
+        // empty title stays empty.
+        if (playedIds.contains(allRecordModel.getId()) && !AppUtils.isEmpty(allRecordModel.getTitle())) {
+            binding.title.setText("Played : " + allRecordModel.getTitle());
+        } else {
+            binding.title.setText(allRecordModel.getTitle());
+        }
+    }
+
+    /**
+     * Remembers the record as opened and refreshes the title of every row that shows it.
+     */
+    public void markPlayed(AllRecordModel allRecordModel) {
+        final Object id = allRecordModel.getId();
+        // A record without an id is skipped, since it would mark all other records without one.
+        // add returns false for an id that is already marked, and then no row has to change.
+        if (id == null || !playedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, PLAYED_PAYLOAD);
+            }
+        }
+    }
+
     public String getThumbnailUrl(AllRecordModel allRecordModel) {
         String thumbnailUrl;
         // When the record has no thumbnail of its own, falls back to a YouTube thumbnail built
@@ -255,6 +307,8 @@
             intent.putExtra("is_notification", false);
             intent.putExtra("rotate", true);
             activity.startActivity(intent);
+            // Marked only here, because no page opens for other links.
+            markPlayed(allRecordModel);
         }
     }
 
@@ -358,6 +412,7 @@
         // carries no extras, so this call is the only hand-off of the record shown here.
         listener.onRecordPlay(allRecordModel);
         activity.startActivity(new Intent(activity, StreamingActivity.class));
+        markPlayed(allRecordModel);
     }
 
     @Override
